EventLimitManager is harder to read, and looser, than its small job warrants. Creating a limiter from a callback looks the same name up again and again with forced non-null access, and a limiter can be found under its name before it has been set up. Checking names for activate and deactivate is nested, with each error far from its condition. Please tidy this into plain, current Kotlin. Signatures, error codes, messages and callbacks stay the same. Simultaneous creates for one unregistered name should return the same limiter, reachable only once it is ready.

The part that bothers me most is the create overload that takes a callback. It asks the map whether the name is present, asks again to return the value with a non-null assertion, stores a fresh limiter, reads it back with another assertion to inject it, and reads it a third time to return it. Every one of those assertions claims something the code has not secured, because the map is concurrent and each lookup is a separate operation.

There is an ordering problem in the same lines. The new limiter goes into the map first and has inject called on it afterwards. Between those two steps anyone who looks the name up gets a limiter that has no scope from this class yet. Data for these events is handed in by name from other classes, probably on threads this class does not choose, so I would rather not rely on that gap never being hit.

The standard library already has the idiom for this: getOrPut on a concurrent map. It returns the present value if there is one, otherwise it runs the lambda and stores the result with putIfAbsent, handing back whichever value won. If I build and inject the limiter inside the lambda, it is fully set up before it can be found, and the non-null assertions disappear because the call returns a plain EventLimiter.

Take two threads calling create for EVENT_KEY_NOTE at once on an empty map. Today both can see null; one may store, inject and return its limiter, after which the other overwrites the entry with its own, so the first caller holds an object the map no longer knows. With getOrPut, both may still build one, but only the first stored stays and both callers receive it. The losing instance is injected and then dropped, which is acceptable for something this rare.

I considered computeIfAbsent, which would avoid even that spare instance. It runs the factory while holding a lock inside the map, though, and inject belongs to another class whose work I would not want to run under that lock. It is also a newer Java API that older Android levels may lack. Wrapping create in a synchronized block would work too, but it adds a second locking scheme beside a map that was chosen for concurrency.

Inside the lambda I use also rather than apply. With apply the limiter becomes the receiver, and the argument scope = scope could then resolve to a member of EventLimiter instead of the manager's own scope. With also, the limiter is it, and scope plainly means the field here. The interval is still left out, so the comment about the 200 ms default remains true and moves along with the call.

Choosing between AsrEventLimiter and EventLimiter is a separate question from registering the result, so it becomes a small private function. For EVENT_KEY_ASR it returns AsrEventLimiter, and for any other name, including one nobody has defined a constant for, it returns EventLimiter, the same mapping as now. The note explaining that choice sits with the function. In an ordinary second call for a name already registered, the first limiter comes back and the later callback and forceClearWhenBack are ignored, as the existing comment says, so I keep that comment.

The helper behind the named activate and deactivate has the other awkward shape. It opens with a negated null-or-empty test, nests a null check inside it, and reports the empty name only in the last else, well away from the test that causes it. Guard clauses put each failure beside its condition and leave the successful path unindented at the bottom. The contract on isNullOrEmpty lets the compiler treat eventName as non-null after the early return, so no assertion is needed there either.

The outcomes have to match exactly. An empty string or null gives onError with ERROR_EVENT_NAME_EMPTY and "event name is empty" today, and it still does, now from the first guard. A name such as "foo" with no limiter gives ERROR_EVENT_NOT_MATCH and "event not match" in both versions. A registered name runs the block on the limiter and then calls onSuccess, in that order. Each path makes exactly one callback, so the early returns matter: without them a failure would fall through. The plugin's Java code passes its event name and callback straight into these two methods, so I treat that behaviour as fixed.

Two smaller leftovers belong to the same clean-up. The versions of activate and deactivate that cover every limiter walk over map entries and then take the value from each one; walking over values says what is meant. The map and the scope are both wrapped in lazy, yet an empty map and a scope with a SupervisorJob cost next to nothing to build. Destroying an unused manager would even create the scope merely to cancel it. Plain initialised properties are simpler, and the scope keeps the same dispatcher and job.

The public signatures do not move, so the Java callers that pass their own limiter to the four-argument create, and those that submit data by name, are untouched. The one difference a caller could notice is in create with a callback: concurrent calls for a new name agree on one limiter, and it is not reachable until it is injected. As a side effect, if inject were ever to throw, no half-prepared entry would stay behind in the map.

Tests should pin a handful of things. Calling create twice with one name and two callbacks should return the same instance, and EVENT_KEY_ASR should yield an AsrEventLimiter while another name does not. The named operations should be checked with null, "", an unregistered name and a registered one, asserting the code, the text and a single callback each time. A test that starts several creates for one name together and compares the returned instances would cover the concurrent case, though it can only make a regression likely to show, not certain.

@@ -20,9 +20,9 @@
  */
 open class EventLimitManager {
 
-    private val limiterMap: ConcurrentHashMap<String, EventLimiter> by lazy { ConcurrentHashMap() }
+    private val limiterMap = ConcurrentHashMap<String, EventLimiter>()
 
-    private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     companion object {
         const val EVENT_KEY_AMPLITUDE = "onRecordTransferAmplitudeUpdateEvent"
@@ -53,29 +53,21 @@
      */
     fun create(eventName:String, forceClearWhenBack: Boolean, callback: OnEventLimiterCallback): EventLimiter {
         // An existing limiter is returned as is, so the callback and forceClearWhenBack of later
-        // calls are ignored.
-        if (limiterMap[eventName] != null) {
-            return limiterMap[eventName]!!
+        // calls are ignored. A new one is injected before it is stored, so nobody can look up a
+        // limiter that is not ready; if two calls race, both get the one stored first.
+        return limiterMap.getOrPut(eventName) {
+            newLimiter(eventName, callback).also {
+                // No interval is passed here, so the default of 200 ms applies.
+                it.inject(
+                    scope = scope,
+                    forceClearWhenBack = forceClearWhenBack
+                )
+            }
         }
-
-        // Only the ASR status event gets the ASR-aware limiter; every other name gets the plain
-        // time-window limiter.
-        limiterMap[eventName] = when (eventName) {
-            EVENT_KEY_ASR -> AsrEventLimiter(callback)
-            else -> EventLimiter(callback)
-        }
-        // No interval is passed here, so the default of 200 ms applies.
-        limiterMap[eventName]!!.inject(
-            scope = scope,
-            forceClearWhenBack = forceClearWhenBack
-        )
-        return limiterMap[eventName]!!
     }
 
     fun deactivate() {
-        limiterMap.forEach {
-            it.value.deactivate()
-        }
+        limiterMap.values.forEach { it.deactivate() }
     }
 
     /**
@@ -89,9 +81,7 @@
     }
 
     fun activate() {
-        limiterMap.forEach {
-            it.value.activate()
-        }
+        limiterMap.values.forEach { it.activate() }
     }
 
     fun activate(eventName: String?, callback: IResultCallback) {
@@ -109,22 +99,35 @@
         limiterMap.clear()
     }
 
+    /**
+     * Only the ASR status event gets the ASR-aware limiter; every other name gets the plain
+     * time-window limiter.
+     */
+    private fun newLimiter(eventName: String, callback: OnEventLimiterCallback): EventLimiter {
+        return when (eventName) {
+            EVENT_KEY_ASR -> AsrEventLimiter(callback)
+            else -> EventLimiter(callback)
+        }
+    }
+
     private fun operate(
         eventName: String?,
         callback: IResultCallback,
         limiterBlock: (EventLimiter) -> Unit
     ) {
-        if (!eventName.isNullOrEmpty()) {
-            val limiter = limiterMap[eventName]
-            if (limiter == null) {
-                callback.onError(ERROR_EVENT_NOT_MATCH, "event not match")
-            } else {
-                limiterBlock.invoke(limiter)
-                callback.onSuccess()
-            }
-        } else {
+        if (eventName.isNullOrEmpty()) {
             callback.onError(ERROR_EVENT_NAME_EMPTY, "event name is empty")
+            return
         }
+
+        val limiter = limiterMap[eventName]
+        if (limiter == null) {
+            callback.onError(ERROR_EVENT_NOT_MATCH, "event not match")
+            return
+        }
+
+        limiterBlock(limiter)
+        callback.onSuccess()
     }
 
 }
